The purple diamond and the purple diamond stick each go through four refinement stages, raw, cut, sculpted and perfected, but the item registry keeps them only as unrelated fields. Any code that wants to move an item one step along, or to know whether an item is a stage at all, has to hard-code the order itself. The registry should state that order once and let callers ask for the stage that follows a given item.

Today the class declares the refinement items as separate RegistryObject fields. RAW_PURPLE_DIAMOND, CUT_PURPLE_DIAMOND, SCULPTED_PURPLE_DIAMOND and PERFECTED_PURPLE_DIAMOND form one chain, and the four stick items form a second, parallel chain ending in PERFFECTED_PURPLE_DIAMOND_STICK. The order is only implied by the names and by the order of declaration. Nothing in the registry says that cut follows raw. A refining step such as one driven by SANDPAPER would have to repeat the chain in its own if-else ladder, and that ladder would go stale when a stage is added.

I want the order written down once, in the file that owns these items. I will add two public static lists of RegistryObjects, one per chain, and a lookup that takes an Item and returns an Optional holding the next stage. The lists hold the RegistryObjects and not the items, because each field is only a supplier until the item registry event fires. Building a list of RegistryObjects while the class loads is safe. Calling get() at that point would throw. The lookup calls get() only when it runs, so it must not be used before registration has finished. I will say that in its comment. Both lists must be declared after the eight fields they name, because Java rejects forward references in static initialisers. So they go directly after the perffected stick entry. They register nothing, so the comment on PURPLE_DIAMOND_ORE about it being the last entry added to REGISTRY stays true.

I considered a Map from each item to its successor, but it would have to be built from resolved items, and that cannot happen at class load. It would need lazy setup and would duplicate the ordering. A plain ordered list keeps the chain readable and makes "next" simply index plus one. I also considered one combined list, but then the perfected diamond would point at the raw stick, so the two chains stay separate. A small private helper walks one list, and the public method tries the diamond chain first and then the stick chain.

For edge cases, the last element of each chain has no successor. The loop therefore stops at size minus one, and the perfected items give an empty result rather than wrapping around. Items outside both chains, such as the sword, sandpaper or the ore's BlockItem, also give empty. Comparison is by identity, which is right for registry items because each is a single instance. The spelling "perffected" in the stick's path is left alone. The list refers to the field, not to the string.

Two examples. With RAW_PURPLE_DIAMOND.get() as input, the code today has no way to answer the question. With the new code the diamond chain matches at index 0 and returns CUT_PURPLE_DIAMOND.get(). With CUT_PURPLE_DIAMOND_STICK.get(), the diamond chain finds nothing, the stick chain matches at index 1, and the result is SCULPTED_PURPLE_DIAMOND_STICK.get(). PERFFECTED_PURPLE_DIAMOND_STICK.get() yields Optional.empty().

Nothing existing changes. REGISTRY still gets the same eleven entries in the same order, and PURPLE_DIAMOND_SWORD.get() still works as it does for its callers. The new code needs java.util.List and java.util.Optional imports, and List.of is available on the Java level the game already requires. A test, run after registration as the existing sword test presumably is, should check each step of both chains, that both perfected items give empty, and that the sword and sandpaper give empty.

@@ -6,6 +6,9 @@
  * item share one registry path.
  */
 package net.mcreator.hardswor.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.hardswor.HardSworMod;
 import net.mcreator.hardswor.item.CutPurpleDiamondItem;
@@ -42,6 +45,15 @@
 	 */
 	public static final RegistryObject<Item> PERFFECTED_PURPLE_DIAMOND_STICK = REGISTRY.register("perffected_purple_diamond_stick", () -> new PerffectedPurpleDiamondStickItem());
 	/**
+	 * Refinement stages of the purple diamond, from raw to perfected. Holds RegistryObjects, so
+	 * building the list registers nothing and resolves no item.
+	 */
+	public static final List<RegistryObject<Item>> PURPLE_DIAMOND_STAGES = List.of(RAW_PURPLE_DIAMOND, CUT_PURPLE_DIAMOND, SCULPTED_PURPLE_DIAMOND, PERFECTED_PURPLE_DIAMOND);
+	/**
+	 * Refinement stages of the purple diamond stick, from raw to perfected.
+	 */
+	public static final List<RegistryObject<Item>> PURPLE_DIAMOND_STICK_STAGES = List.of(RAW_PURPLE_DIAMOND_STICK, CUT_PURPLE_DIAMOND_STICK, SCULPTED_PURPLE_DIAMOND_STICK, PERFFECTED_PURPLE_DIAMOND_STICK);
+	/**
 	 * Goes through the block helper with tab f_40749_; because static fields initialise in order,
 	 * this is the last entry added to REGISTRY.
 	 */
@@ -54,4 +66,23 @@
 		// empty then.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the refinement stage that follows the given item, or empty if the item is already
+	 * perfected or is not a stage at all. Resolves the RegistryObjects, so call it only after the
+	 * item registry event has fired.
+	 */
+	public static Optional<Item> nextStage(Item item) {
+		Optional<Item> next = nextIn(PURPLE_DIAMOND_STAGES, item);
+		return next.isPresent() ? next : nextIn(PURPLE_DIAMOND_STICK_STAGES, item);
+	}
+
+	// Looks for the item in one chain; the last stage has no successor, so the loop stops before it
+	private static Optional<Item> nextIn(List<RegistryObject<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == item)
+				return Optional.of(stages.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
